StreamViewModel repeats the same steps in all six of its public database methods: create the live data, start the coroutine, switch to IO, switch back to Main and deliver. Only the DAO work differs, so it is hard to find. The copies have also drifted, because delete is arranged differently from the others and starts from a placeholder result that is never delivered. Please state the threading and delivery steps in one place, so that each method shows only its own work. Method signatures, delivered values, logging and the loading behaviour must stay exactly as callers get them today.

Every public method here does the same job around a different piece of DAO work. It creates a `StateLiveData`, calls `launch(true)`, enters `withContext(Dispatchers.IO)`, computes something, enters `withContext(Dispatchers.Main)`, calls `showData` and returns the live data. In `update`, `getAllStream` and `insert`, the only line that says anything about the method is the single DAO call in the middle. The other nine lines of each body are scaffolding.

The cost is not only length. The rule that DAO work runs on IO and that `showData` is called on Main is written out six times, and nothing makes the six copies agree. Whoever adds a seventh method has to copy the nesting correctly. A forgotten `withContext(Dispatchers.IO)` would still compile, and it would run the database call wherever `launch` happens to run its block, which may well be the main thread.

The copies already disagree in one place. Five methods nest the switch to Main inside the IO block, while `delete` closes the IO block first and then switches. To carry the value out, `delete` declares `var result = true` outside and overwrites it inside. That initial `true` is never delivered, because the IO block either assigns `result` or throws before `showData` is reached. Still, a reader has to work that out, and the method needs a two-line comment to explain it.

I want one private function that owns the whole path and takes the varying part as a lambda. I call it `emitFromIo`. It takes a `suspend () -> T`, creates the `StateLiveData<T>`, calls `launch(true)`, runs the lambda on IO, delivers its value on Main and returns the live data. Each public method then becomes a `return emitFromIo { ... }` whose last expression is the value to deliver.

For the inside of the function I have two shapes to choose from, since the present code contains both. I take the one from `delete`: finish the IO block, then switch to Main. `withContext` returns the value of its block, so `val result = withContext(Dispatchers.IO) { block() }` needs no outer `var`. The nested shape would return to the IO dispatcher after `showData` for no purpose. In both shapes `showData` runs on Main and only after the DAO work has completed, so an observer gets the same value at the same logical point.

A smaller helper that only wraps the switch to Main and the `showData` call would be another option. It would leave the creation of the live data, the `launch(true)` and the IO switch in every method, and the IO switch is the part that is most harmful to forget. Moving the function up into `BaseViewModel` is also conceivable, but that would affect other view models, and I would first have to check whether they follow this pattern. A private function solves the problem here and commits nobody else to it.

On types, I declare the parameter as `T : Any`. The values delivered today are `Long`, `Int`, `Boolean` and `List<StreamMediaBean>`, and all of them are non-null. The bound states that, and it also keeps the function valid if `StateLiveData` itself requires a non-null type argument. Each public method keeps its declared return type, which fixes `T` for the call, so no explicit type argument is needed. The lambda is `suspend`, so it accepts the DAO calls whether or not they are suspending functions.

`insertHistory` has the most logic, and I keep that logic as it is. Take a title that is already stored with id 7: `findIdByTitle` gives 7, `result` is 7, the check `result < 0L` fails, no insert happens and 7 is delivered. Under the new lines the same steps run and the lambda ends with `result`, so 7 is delivered again. For an unknown title the lookup gives null, `result` becomes -1, the insert runs and its returned id is delivered, both before and after. I could fold this into a single elvis expression, but that would drop the explicit check for negative values, and this work has no reason to touch that.

`updateHistory` keeps its branch on `duration`. With id 5, position 1200 and duration 0, it calls `updatePosition(1200, 5)`. If that reports 1 changed row, `result > 0` is true and true is delivered; if it reports 0 rows, false is delivered. With duration 9000 it calls `updatePositionAndDuration(1200, 9000, 5)` and applies the same comparison. The only difference is that `result > 0` becomes the value of the lambda instead of the argument to `showData`.

`delete` gains the most clarity. If `deleteStreamMedia` reports 0 rows, the present code sets `result` to false, still tries to delete the thumbnail file, logs both outcomes and delivers false. The new body does the same things in the same order with a plain `val result`. The file deletion stays unconditional and its outcome still reaches only the log. Because the misleading initial `true` goes away, the comment that explains it goes too, while the comment about which result observers receive still holds and stays.

Failure behaviour deserves a thought. If a DAO call throws today, the exception leaves `withContext` and reaches the block passed to `launch(true)`, and `showData` is never called. That remains so, because `emitFromIo` catches nothing and reaches `showData` only after `block()` has returned. Whatever `launch` does with an exception, and whatever its `true` argument controls, which is probably a loading indicator, it gets the same argument and sees the same exception as before.

Callers need no change. `StreamFragment` uses this class as the view model type of its `BaseFragment`, and the method names, parameters and return types it can use stay the same. Each call still returns a fresh `StateLiveData` immediately, before the value arrives. The new function is private, so it adds nothing to the public surface.

The header comment says that every public method follows one path and then lists its steps. The steps remain accurate, but the path now has a name and a single home, so I make that sentence refer to `emitFromIo`. The function also gets a short KDoc that says where the block runs and where its value arrives, since that is what someone adding a method needs to know. No imports change, because `Dispatchers`, `withContext` and `StateLiveData` are still used.

A test should pin down behaviour at the public methods, not at the private function. With fake DAOs, the useful cases are `insertHistory` with a known and an unknown title, checking the delivered id and whether an insert took place; `updateHistory` with duration 0 and with a non-zero duration, for both 0 and 1 changed rows; and `delete` with 0 rows, which must deliver false. A DAO that throws should leave the live data without a value. Faking the DAOs probably needs a way to supply the database from the test, so that setup still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Saves, reads and deletes streaming media entries and playback history through DAOs from
- * AppDatabase, giving each call a new StateLiveData. Every public method follows one path: it
+ * AppDatabase, giving each call a new StateLiveData. Every public method uses emitFromIo, which
  * creates the LiveData, starts a coroutine with launch(true), runs the DAO work on Dispatchers.IO
  * and then delivers the value on Dispatchers.Main via showData. The LiveData is returned right
  * away, so callers must observe it because the value arrives later.
@@ -34,114 +34,81 @@
     }
 
     fun insertHistory(bean: StreamMediaBean): StateLiveData<Long> {
-        val data = StateLiveData<Long>()
-        launch(true) {
-            withContext(Dispatchers.IO) {
-                val id = mHistoryDao.findIdByTitle(bean.title)
-                // A title with no stored entry gives null, which maps to -1 and triggers the
-                // insert below; a title already stored with id 7 yields 7, no new row is made and
-                // that entry's stored position is left unchanged.
-                var result = id ?: -1L
-                // No history entry with this title yet: create one
-                if (result < 0L) {
-                    result = mHistoryDao.insertHistory(
-                        HistoryBean(
-                            bean.title, bean.url, bean.thumb, bean.duration,
-                            position = bean.position, type = 1
-                        )
+        return emitFromIo {
+            val id = mHistoryDao.findIdByTitle(bean.title)
+            // A title with no stored entry gives null, which maps to -1 and triggers the
+            // insert below; a title already stored with id 7 yields 7, no new row is made and
+            // that entry's stored position is left unchanged.
+            var result = id ?: -1L
+            // No history entry with this title yet: create one
+            if (result < 0L) {
+                result = mHistoryDao.insertHistory(
+                    HistoryBean(
+                        bean.title, bean.url, bean.thumb, bean.duration,
+                        position = bean.position, type = 1
                     )
-                }
-                withContext(Dispatchers.Main) {
-                    data.showData(result)
-                }
+                )
             }
+            result
         }
-        return data
     }
 
     /**
      * Emits the value returned by updateStreamMedia unchanged.
      */
     fun update(bean: StreamMediaBean): StateLiveData<Int> {
-        val data = StateLiveData<Int>()
-        launch(true) {
-            withContext(Dispatchers.IO) {
-                val result = mStreamDao.updateStreamMedia(bean)
-                withContext(Dispatchers.Main) {
-                    data.showData(result)
-                }
-            }
-        }
-        return data
+        return emitFromIo { mStreamDao.updateStreamMedia(bean) }
     }
 
     fun updateHistory(id: Long, position: Long, duration: Long): StateLiveData<Boolean> {
-        val data = StateLiveData<Boolean>()
-        launch(true) {
-            withContext(Dispatchers.IO) {
-                // A duration of 0 writes only the position and leaves the stored duration as it
-                // was; any other value overwrites both.
-                val result = if (duration == 0L) {
-                    mHistoryDao.updatePosition(position, id)
-                } else {
-                    mHistoryDao.updatePositionAndDuration(position, duration, id)
-                }
-                withContext(Dispatchers.Main) {
-                    // True when at least one row was reported as changed for this id.
-                    data.showData(result > 0)
-                }
+        return emitFromIo {
+            // A duration of 0 writes only the position and leaves the stored duration as it
+            // was; any other value overwrites both.
+            val result = if (duration == 0L) {
+                mHistoryDao.updatePosition(position, id)
+            } else {
+                mHistoryDao.updatePositionAndDuration(position, duration, id)
             }
+            // True when at least one row was reported as changed for this id.
+            result > 0
         }
-        return data
     }
 
     fun getAllStream(): StateLiveData<List<StreamMediaBean>> {
-        val data = StateLiveData<List<StreamMediaBean>>()
-        launch(true) {
-            withContext(Dispatchers.IO) {
-                val result = mStreamDao.getAllStreamMedia()
-                withContext(Dispatchers.Main) {
-                    data.showData(result)
-                }
-            }
-        }
-        return data
+        return emitFromIo { mStreamDao.getAllStreamMedia() }
     }
 
     fun delete(bean: StreamMediaBean): StateLiveData<Boolean> {
-        val data = StateLiveData<Boolean>()
+        return emitFromIo {
+            val result = mStreamDao.deleteStreamMedia(bean) > 0
+            Logger.logError(tag, "delete for db is $result $bean")
+            // Observers receive the row-deletion result; the thumbnail file's only reaches the
+            // log.
+            val thumbResult = FileUtils.deleteFile(bean.thumb)
+            Logger.logError(tag, "delete for local file thumb is $thumbResult")
+            result
+        }
+    }
+
+    /**
+     * Emits the id that insertStreamMedia returns for the new row.
+     */
+    fun insert(bean: StreamMediaBean): StateLiveData<Long> {
+        return emitFromIo { mStreamDao.insertStreamMedia(bean) }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO and then delivers its value on Dispatchers.Main through the
+     * returned LiveData.
+     */
+    private fun <T : Any> emitFromIo(block: suspend () -> T): StateLiveData<T> {
+        val data = StateLiveData<T>()
         launch(true) {
-            // Starts as true and is overwritten inside the IO block; the switch to Main comes only
-            // after that block finishes, so observers see the value set there.
-            var result = true
-            withContext(Dispatchers.IO) {
-                result = mStreamDao.deleteStreamMedia(bean) > 0
-                Logger.logError(tag, "delete for db is $result $bean")
-                // Observers receive the row-deletion result; the thumbnail file's only reaches the
-                // log.
-                val thumbResult = FileUtils.deleteFile(bean.thumb)
-                Logger.logError(tag, "delete for local file thumb is $thumbResult")
-            }
+            val result = withContext(Dispatchers.IO) { block() }
             withContext(Dispatchers.Main) {
                 data.showData(result)
             }
         }
         return data
     }
-
-    /**
-     * Emits the id that insertStreamMedia returns for the new row.
-     */
-    fun insert(bean: StreamMediaBean): StateLiveData<Long> {
-        val data = StateLiveData<Long>()
-        launch(true) {
-            withContext(Dispatchers.IO) {
-                val result = mStreamDao.insertStreamMedia(bean)
-                withContext(Dispatchers.Main) {
-                    data.showData(result)
-                }
-            }
-        }
-        return data
-    }
 }
